The request-completed time that MeteredOutputStream reports on close is often not the time at which the request body was finished. It is read before the wrapped stream has closed, so anything that stream still sends while closing is left out. Closing a second time then replaces the value with a later one. The reported time should cover the wrapped stream's own close, whether that succeeds or fails, and should stay at what the first close measured. Every close should still reach the wrapped stream, and payload size reporting and rethrown exceptions should stay as they are.

The close method does three things in order: it reports the payload size if anything has been written, it reads the elapsed time from the tracker and stores it through setTimeToRequestCompleted, and only then does it close the delegate. The middle step is where the value goes wrong, because the timer is read while the request body may still be unfinished.

An output stream is allowed to do real work in close. A buffering stream pushes out whatever it still holds, and a chunked one sends its terminator. With such a delegate, the slowest part of a small upload can sit entirely inside delegate.close(), and none of it is counted. Streams handed to this class come from an HTTP connection wrapper, which passes its output stream, metric builder and timer to the constructor, so delegates of this sort are quite likely.

The second fault is that the time is stored on every close without any condition. Closing twice is legal for a Closeable and happens easily, for instance when code closes the stream explicitly inside a try-with-resources block, or when an outer writer closes it again. The second call reads the timer afresh and overwrites the first value, although nothing more of the body was sent in between. The two faults pull in opposite directions: one makes the time too short, the other too long.

Take a timer that stands at 200,000 microseconds when close is called, and a delegate that needs 300,000 more to send its buffered bytes. Today 200,000 is stored. If the stream is closed again when the timer stands at 900,000, the stored value becomes 900,000. Neither is the moment the body was complete. With the new order the first close stores about 500,000, and the second close leaves that number alone.

The simplest move would be to put the timer reading after the try statement, but then a failing close would store no time at all, and the present comment rightly promises that it does. Reading it in the catch block as well would cover IOException but duplicate the code and still miss an unchecked exception, for which the time is recorded today. So I nest the delegate's close in an inner try with a finally that records the time. The finally runs before the outer catch, which means the builder already holds the completion time when logError receives it, just as it does now.

For the repeated close I keep a private boolean that is set when the time is recorded, and I put the check and the recording in one small private method. Returning early from close itself would also protect the value, but it would stop later closes from reaching the delegate, and every call on this stream is meant to be forwarded. The payload size can go on being reported on each close, since it only repeats the current count.

A first close that fails also fixes the time. I considered letting a later successful close replace it, but the failure has been passed to logError by then, and the builder has probably been reported with it, so a second value would describe a retry and not the request. The flag is a plain field with no synchronisation, the same as the byte counter beside it. The comments need to follow: the one in close says the time is recorded on every close and before the delegate closes, and both halves stop being true.

A test should use a delegate whose close moves the timer on, and check that the stored time includes that step. A second test should close twice, with time passing in between, and check that the value is unchanged while the delegate has seen both calls. A third should make the delegate's close throw an IOException and check that the same exception comes out and that the time was stored before the failure was logged. A close with no write before it should still report a time but no payload size.

@@ -3,6 +3,9 @@
  * time are reported to a NetworkMetricBuilder. Each write updates the counter only after the
  * delegate succeeds. An IOException from write, flush or close is first logged through
  * StringFormatter3 with the timer and builder, then rethrown unchanged.
+ *
+ * The request counts as completed when the first close of the delegate has returned or failed.
+ * Later closes are still forwarded, but they do not move that time.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
      * 10-byte write gives max(-1, 0) + 10 = 10.
      */
     public long bytesWritten = -1;
+    /**
+     * True once the first close has reported the completion time. Later closes must not replace
+     * it.
+     */
+    private boolean completionRecorded = false;
     public final NetworkMetricBuilder recorder;
     public final PrecisionTimestamp tracker;
 
@@ -27,23 +35,38 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        // The payload size is reported only if at least one write succeeded. The elapsed time is
-        // recorded on every close, before the delegate closes, so it is set even when closing
-        // fails.
+        // The payload size is reported only if at least one write succeeded.
         long j = this.bytesWritten;
         NetworkMetricBuilder metricBuilder = this.recorder;
         if (j != -1) {
             metricBuilder.setPayloadBytes(j);
         }
-        PrecisionTimestamp precisionTimestamp = this.tracker;
-        long elapsedMicroseconds = precisionTimestamp.getDurationMicros();
-        metricBuilder.metric.setTimeToRequestCompleted(elapsedMicroseconds);
         try {
-            this.delegate.close();
+            try {
+                this.delegate.close();
+            } finally {
+                // The delegate may still send buffered bytes while it closes, so the time is
+                // taken afterwards. The finally block sets it even when closing fails, and
+                // before the failure is logged below.
+                recordRequestCompleted();
+            }
         } catch (IOException e) {
-            StringFormatter3.logError(precisionTimestamp, metricBuilder, metricBuilder);
+            StringFormatter3.logError(this.tracker, metricBuilder, metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Reports the elapsed time as the completion time of the request. Only the first call has an
+     * effect, because a repeated close would otherwise store a later time.
+     */
+    private void recordRequestCompleted() {
+        if (this.completionRecorded) {
+            return;
+        }
+        this.completionRecorded = true;
+        long elapsedMicroseconds = this.tracker.getDurationMicros();
+        this.recorder.metric.setTimeToRequestCompleted(elapsedMicroseconds);
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
